Log lines should name the code that wrote them, but the caller is picked at a fixed stack depth that only fits Android's runtime. Run on an ordinary JVM, as in local tests, the reported method, file and line belong to the caller's caller, and a shallow stack makes the log call throw. Report the real caller on either runtime, with device output unchanged.

logNormalMsg takes the current thread's stack trace and reads elements[4] as the frame that called the level method. That number counts the runtime's own frames at the top of the trace as well as ours. On Android there are two of those, VMStack.getThreadStackTrace and Thread.getStackTrace, then logNormalMsg, then the level method, so the caller lands at index 4. A standard JVM puts only Thread.getStackTrace on top, so everything moves up by one: the caller is at 3 and index 4 is whoever called it.

Take a method report() that calls LogUtils.debug("x") and is itself called from refresh(). On a device the prefix names report(), which is right. On a desktop JVM the present lines name refresh() with its file and line, and the tag comes from refresh()'s class. If the calling method is the bottom of the stack, say the run() of a Thread subclass, the JVM trace has only four elements, so elements[4] throws ArrayIndexOutOfBoundsException and a mere log call breaks the thread. With a search by class name, both layouts give report() in the first case and run() in the second.

I could pick 3 or 4 depending on the runtime, but that keeps a count that breaks as soon as a helper is put between a level method and logNormalMsg, which the present comment warns about. Taking the trace from a new Throwable would drop the runtime frames but still leave a fixed depth. What really identifies the caller is that it is the first frame outside LogUtils once LogUtils frames have begun, so I skip whatever comes before them, skip them, and return the next one. I compare against LogUtils.class.getName() and not a literal, so the check follows the class if it is renamed.

HttpLogUtils extends LogUtils, so I checked that case. A static level method reached through the subclass still runs in a frame belonging to LogUtils, so those frames are skipped as they should be. If the subclass itself calls a level method, it is the caller and gets reported, which is what index 4 gives on a device today. Should no outside frame follow, which should not happen in practice, I return the last frame so that logging does not fail over it. The tag and the prefix are still built from the chosen frame in the same way.

Two comments rest on the fixed depth, the one at the top of the file and the one above the long-named levels, and both have to say what now holds. The lookup takes the array as a parameter and is package-private, so a test in the same package can feed it hand-made traces: one with two runtime frames on top, one with a single frame, and one where the caller is the last element. Each should return the caller. Running such a test locally probably needs Robolectric, since the class depends on Android framework classes.

@@ -2,7 +2,7 @@
  * Formats a log message, then walks the current thread's stack to find the code that called a
  * public level method. It prefixes the text with that caller's method, file and line, and passes
  * it to log(priority, head, msg) with the caller's simple class name as the tag. Every level
- * method funnels into logNormalMsg, which is why the stack depth it reads is fixed.
+ * method funnels into logNormalMsg; the caller is the first frame outside this class after it.
  */
 package com.zalvafen.vhealth.util;
 
@@ -38,7 +38,7 @@
         logNormalMsg(Log.ERROR, content, format);
     }
 
-    // Long-named levels: each calls logNormalMsg directly, so the caller's frame stays at index 4.
+    // Long-named levels: these behave like the short ones and report their own caller.
     public static void debug(Object content, Object... format) {
         logNormalMsg(Log.DEBUG, content, format);
     }
@@ -84,12 +84,27 @@
     }
 
 
+    /**
+     * Returns the first frame outside LogUtils that follows the LogUtils frames. The number of
+     * runtime frames on top differs between Android and a standard JVM, so no fixed index is used.
+     * Falls back to the last frame when no outside frame follows.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String selfName = LogUtils.class.getName();
+        boolean selfSeen = false;
+        for (StackTraceElement element : elements) {
+            if (selfName.equals(element.getClassName())) {
+                selfSeen = true;
+            } else if (selfSeen) {
+                return element;
+            }
+        }
+        return elements[elements.length - 1];
+    }
+
     private static void logNormalMsg(int priority, Object content, Object... args) {
         String msgString = formatMessage(content, args);
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Index 4 is the frame that called v, d, error and the rest; wrapping logNormalMsg in one
-        // more helper would make this pick that helper instead.
-        StackTraceElement ste = elements[4];
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
 
         String className = ste.getClassName();
         className = className.substring(className.lastIndexOf('.') + 1);
